A deposit goods line carries both a count and a text form for its reserve and its balance, but nothing ties them together. The text form is often left empty, and then a screen that shows it displays nothing even though the count is known. Each caller would have to repeat the same fallback. The line also cannot say how much of the reserve has already been used, although both numbers it needs are held right here. Please let the goods line itself give a readable reserve and balance, falling back to the plain count when the text is missing, and give the used quantity. Existing getters, setters and parcel behaviour must stay exactly as they are.

Today the class holds reserveNum with reserveRead and balanceNum with balanceRead as independent pairs. getReserveRead and getBalanceRead return the stored string unchanged. The empty constructor starts both as "", and the full constructor and the setters can store null. The program already relies on this emptiness: when it builds a deposit line from a template, it explicitly sets the balance text to "" and fills the balance count from the database. A view that binds the read text therefore shows a blank cell for a line whose balance is known.

The missing piece is a getter that answers "what should be shown for this quantity". The rule is simple. Use the read text when it has content, and otherwise use the number as a string. Because the rule is identical for reserve and balance, I will write it once as a private static helper. It takes the read string and the count, returns String.valueOf(num) when the string is null or blank after trim, and otherwise returns the string as stored. Two public getters, one for reserve and one for balance, call it with their own pair. Keeping the helper private stops it from turning into a general string utility that other classes start depending on.

I prefer this to changing getReserveRead or getBalanceRead themselves. Those getters feed ContentValues for the reserve_read and balance_read columns. If they began returning "12" where "" was stored, the fallback text would leak into saved data, and later reads would no longer tell "no text" apart from "text that happens to be digits". I also prefer it to filling the read fields in the constructors or setters, for the same reason: the stored format and what the parcel carries must not change. The new getters are read-only views over existing state, so writeToParcel and the Parcel constructor stay untouched and the thirteen-field order is unaffected.

The used quantity is reserveNum minus balanceNum. I return the raw int difference without clamping. If the balance somehow exceeds the reserve, a negative result shows that inconsistency instead of hiding it as zero. The comment on the getter says so, so a caller who wants a floor can apply one. I am not adding a text form for the used amount. There is no stored read text for it, so it would only be String.valueOf of the number, which callers can do themselves.

Blank handling needs care. A read text made only of spaces is treated as missing, because it would look just as empty on screen. A text with real content is returned untrimmed, exactly as stored, so existing formatting such as a mixed box-and-bottle wording is never altered. A null read text, which the full constructor or a parcel round trip of a null string can produce, falls back to the count instead of handing null to a TextView.

Some values as examples. A line with balanceRead "" and balanceNum 12 gives "" from getBalanceRead today, and the new balance display gives "12". A line with reserveRead "2箱3瓶" and reserveNum 27 gives "2箱3瓶" from both the old getter and the new display getter. With reserveNum 27 and balanceNum 12 the used quantity is 15. With reserveNum 5 and balanceNum 8 it is -3.

Nothing else in the file has to change. No existing comment becomes false: the constructor comment about string getters returning non-null still describes getReserveRead and getBalanceRead, which keep that behaviour. Callers that read the raw strings, such as the DAO code that writes reserve_read and balance_read, keep getting what they get today. An adapter that wants the fallback can switch to the display getters on its own schedule.

A test should pin down several things. The display getters return the count for "", for null and for a whitespace-only string. They return the stored text unchanged, including surrounding spaces, when it has content. The raw read getters still return "" and null as before. The used quantity equals the plain difference, including a negative case. A parcel round trip of a line with null read texts still restores null in the raw fields while the display getters show the counts.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * 获取结余显示文本.
+     * Returns balanceRead when it has content, otherwise balanceNum as text, so a line whose
+     * read text was left empty or null still shows a quantity. balanceRead itself is unchanged.
+     */
+    public String getBalanceDisplay() {
+        return displayOf(balanceRead, balanceNum);
+    }
+
+    /**
      * 获取品牌唯一标识.
      */
     public int getBrandID() {
@@ -130,12 +139,30 @@
     }
 
     /**
+     * 获取库存存证显示文本.
+     * Returns reserveRead when it has content, otherwise reserveNum as text. reserveRead itself
+     * is unchanged.
+     */
+    public String getReserveDisplay() {
+        return displayOf(reserveRead, reserveNum);
+    }
+
+    /**
      * 获取组合、套装唯一标识.
      */
     public long getUnitID() {
         return unitID;
     }
 
+    /**
+     * 获取已使用数量.
+     * The plain difference reserveNum - balanceNum. It is not clamped, so a balance larger than
+     * the reserve gives a negative result.
+     */
+    public int getUsedNum() {
+        return reserveNum - balanceNum;
+    }
+
 
     public void setBalanceNum(int balanceNum) {
         this.balanceNum = balanceNum;
@@ -190,6 +217,17 @@
     }
 
 
+
+    /**
+     * Picks the read text when it holds any non-blank content, otherwise the number as text.
+     * Non-blank text is returned exactly as stored, without trimming.
+     */
+    private static String displayOf(String read, int num) {
+        if (read == null || read.trim().length() == 0) {
+            return String.valueOf(num);
+        }
+        return read;
+    }
 
     @Override
     public String toString() {
